The PDF export test reads only the first page of each exported file. If the export ever puts cards on a second page, the positive checks fail for no real reason. Worse, the check that answers are left out can pass while an answer is still printed on a later page. The whole document should be checked.

Today the PDF test downloads the export, parses it with `PdfReader` and passes only `PdfTextExtractor.getTextFromPage(pdf, 1)` to its assertions. It does this for the full export and again for `scope=question`. The test therefore assumes the exporter puts every card on page 1. For the positive checks, a card on page 2 gives a false failure. For the negative check, `!text.contains("Birne")`, it gives a false pass. Suppose the question-only export wrongly printed "Birne" on page 2. The page 1 text would hold "pear" and not "Birne", and the assertion would succeed. That is the case the check exists to catch.

I want the tests to see the text of every page. I could loop over pages inline in the test twice, but the download, parse and extract steps belong together. `Client` already gathers this kind of HTTP plumbing: `download`, `cards`, `subject`. So I give it one more method. It downloads a path, reads it with `PdfReader`, appends the text of pages 1 through `getNumberOfPages()` in order, each followed by a newline, closes the reader and returns the string. The newline keeps a word at the end of one page from running into the first word of the next. `download` still asserts the 200 status first, so a failed export shows up there as before.

With the full document available, I also tighten the question-only case. It should also hold the other question, "apple", and leave out the other answer, "Apfel". As it stands, only one of the two answers is checked for absence. The first assertion stays exactly as it is. `PdfReader` and `PdfTextExtractor` remain imported and used, now inside the helper, so no imports change.

For the two-card export on a single page, the old and new code see the same text, and every assertion behaves as before. Take an export whose second card lands on page 2. The old code fails `contains("Birne")` on the full export. The new code finds it in the joined text and passes. If the question-only export wrongly printed "Birne" or "Apfel" on any page, the new code fails, where the old code could pass.

@@ -61,6 +61,20 @@
             // A non-200 answer fails here, before any caller tries to parse the body as a file.
             assertEquals(200, response.statusCode());
             return response.body();
+        }
+
+        /**
+         * The PDF at path, downloaded and read back as the text of all its pages in order, each
+         * followed by a line break, so a check does not depend on which page a card lands on.
+         */
+        String pdfText(String path) throws Exception {
+            PdfReader pdf = new PdfReader(download(path));
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(pdf, page)).append('\n');
+            }
+            pdf.close();
+            return text.toString();
         }
 
         /**
@@ -253,15 +267,15 @@
         String subject = u.get("/card/subjectList").split("\t")[0];
         u.addCard(subject, "apple", "Apfel");
         u.addCard(subject, "pear", "Birne");
-        // The exported bytes are parsed as a PDF, and only the text of page 1 is checked.
-        PdfReader pdf = new PdfReader(u.download("/importexport/pdfExport/cards.pdf"));
-        String text = PdfTextExtractor.getTextFromPage(pdf, 1);
+        // The exported bytes are parsed as a PDF, and the text of all its pages is checked.
+        String text = u.pdfText("/importexport/pdfExport/cards.pdf");
         assertTrue(text, text.contains("apple") && text.contains("Apfel") && text.contains("Birne"));
 
-        // With scope=question the answers are left out: "pear" is present but "Birne" is not.
-        pdf = new PdfReader(u.download("/importexport/pdfExport/cards.pdf?scope=question"));
-        text = PdfTextExtractor.getTextFromPage(pdf, 1);
-        assertTrue(text, text.contains("pear") && !text.contains("Birne"));
+        // With scope=question the answers are left out on every page: both questions are present
+        // but neither "Apfel" nor "Birne" is.
+        text = u.pdfText("/importexport/pdfExport/cards.pdf?scope=question");
+        assertTrue(text, text.contains("pear") && text.contains("apple") && !text.contains("Birne")
+                && !text.contains("Apfel"));
     }
 
     @Test
